The shared image cache in the base application only lets go of bitmaps when newer ones push them out of its 4 MB budget. When the system reports memory pressure, while the app runs or after it moves to the background, the cached bitmaps stay. The process keeps memory it could give back, so it is more likely to hit out-of-memory errors or be killed in the background. The application should empty the image cache when the system signals serious memory pressure. It should keep the cache when the user only leaves the UI, so images load quickly on return.

Today getImageLoader builds the single ImageLoader the first time it is called. The ImageLoader gets an anonymous ImageCache that holds an LruCache<String, Bitmap> capped at IMAGE_CACHE_BYTES. That cap is measured in bytes, because sizeOf returns bitmap.getByteCount(). The LruCache is a private field of the anonymous class, so nothing else in AppController can reach it. The only way anything leaves the cache is LRU eviction when a new bitmap would go past the 4194304-byte limit. The class overrides onCreate but neither onTrimMemory nor onLowMemory. The platform's memory-pressure callbacks reach this Application and are ignored, and up to 4 MB of decoded bitmaps stays alive for as long as the process lives.

This matters for this class in particular because it is the owner of that cache. Screens such as the home course list call AppController.getInstance().getImageLoader() and share one cache. No single activity can release the memory, since the cache belongs to the application and outlives them all. Memory-pressure handling for it therefore has to live here.

To fix it I first move the LruCache out of the anonymous ImageCache into a field, mImageCache, created in getImageLoader just before the loader. The ImageCache's getBitmap and putBitmap then call through to that field exactly as they call mCache today. The sizeOf override, the byte limit and the cache keys stay the same, so what the loader caches and how much it holds do not change. The comment that says the cache lives inside the loader stops being true, so it gets rewritten to say the application holds the cache and empties it under pressure.

Next I override onTrimMemory and onLowMemory, each calling super first. onLowMemory clears the cache unconditionally. onTrimMemory clears it when the level is ComponentCallbacks2.TRIM_MEMORY_BACKGROUND or higher, which means the process is on the LRU list and may be killed. It also clears it at TRIM_MEMORY_RUNNING_CRITICAL, when the foreground app itself is close to being starved. The clearing goes through a small private helper that calls evictAll() only if mImageCache is non-null. The loader is lazy, so a trim callback can easily arrive before any screen has asked for images. The new import is android.content.ComponentCallbacks2, for the level constants.

I considered a few alternatives. I could shrink the cache partway with trimToSize at milder levels, but that method is not available on older platform versions of android.util.LruCache, and evictAll is. A full clear is also the honest response at the levels I react to. I also choose not to clear at TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_MODERATE. Hiding the UI says nothing about memory, and dropping every thumbnail there would force a full reload each time the user switches away and back. Sizing the cache from the device's memory class is a separate question about the budget, not about giving memory back, so I leave IMAGE_CACHE_BYTES alone.

On edge cases: evictAll only drops the cache's references. Bitmaps that ImageViews are still showing stay valid, because nothing recycles them. LruCache is internally synchronized, and the callbacks arrive on the main thread, the same thread the loader uses. StudentAppController overrides onCreate and calls super. If it or a later subclass ever overrides onTrimMemory, it will probably need to call super as well, and that still has to be checked when such an override appears. No caller-facing method changes signature or result: getImageLoader still returns one shared loader, and addToRequestQueue and cancelPendingRequests are untouched.

As an example, say the user has scrolled through thumbnails that each measure 100x100 in ARGB_8888, 40000 bytes apiece, until 75 of them, 3000000 bytes, sit in the cache. Then the app goes to the background. Under the present lines, an onTrimMemory(TRIM_MEMORY_BACKGROUND) call does nothing and all 3000000 bytes stay referenced. Under the new lines the same call empties the cache, so its size drops to 0, and the next getBitmap for any of those URLs returns null and the loader fetches again. An onTrimMemory(TRIM_MEMORY_UI_HIDDEN) call, in contrast, leaves all 75 entries in place under both versions.

A test should call getImageLoader and put a bitmap through the ImageCache path, then call onTrimMemory with TRIM_MEMORY_BACKGROUND and check that the bitmap is gone. It should check that TRIM_MEMORY_UI_HIDDEN keeps it, and that onLowMemory clears it. It should also check that trim and low-memory calls made before getImageLoader has ever run return without throwing.

@@ -9,6 +9,7 @@
 package com.ixlatra.o2o.common;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -39,6 +40,12 @@
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
 
+    /**
+     * Backing store of mImageLoader's cache, kept here so that memory-pressure callbacks can empty
+     * it. Null until getImageLoader is first called.
+     */
+    private LruCache<String, Bitmap> mImageCache;
+
     public static AppController getInstance() {
         return sInstance;
     }
@@ -56,6 +63,29 @@
         // Must come after super.onCreate so that every static caller gets a fully created
         // application.
         sInstance = this;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Drop cached bitmaps when the process may be killed in the background or the foreground
+        // is about to run out of memory; merely hiding the UI keeps them for a quick return.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageCache();
+    }
+
+    private void clearImageCache() {
+        if (mImageCache != null) {
+            mImageCache.evictAll();
+        }
     }
 
     /**
@@ -77,27 +107,25 @@
 
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
-            // The cache lives inside this loader, so bitmaps are shared by every screen that uses
-            // getImageLoader.
+            // The cache is held by this application, so bitmaps are shared by every screen that
+            // uses getImageLoader; onTrimMemory and onLowMemory empty it under memory pressure.
+            mImageCache = new LruCache<String, Bitmap>(IMAGE_CACHE_BYTES) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    // Gives the LRU cache its size in bytes; for example a 100x100 ARGB_8888
+                    // bitmap counts as 40000 toward the 4194304-byte limit.
+                    return bitmap.getByteCount();
+                }
+            };
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(
-                        IMAGE_CACHE_BYTES) {
-                    @Override
-                    protected int sizeOf(String key, Bitmap bitmap) {
-                        // Gives the LRU cache its size in bytes; for example a 100x100 ARGB_8888
-                        // bitmap counts as 40000 toward the 4194304-byte limit.
-                        return bitmap.getByteCount();
-                    }
-                };
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return mCache.get(url);
+                    return mImageCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    mCache.put(url, bitmap);
+                    mImageCache.put(url, bitmap);
                 }
             });
         }
